When the welcome screen layout and this binding drift apart, binding fails on the first problem it meets. Only the first missing view is named. A view that has the wrong type, or a root that is not a LinearLayout, gives a bare cast error that names no id at all. Anyone fixing the layout has to rebuild and rerun once per broken view. Binding should check the whole layout first and then fail once. That failure should name every missing id and every id, root included, whose view has the wrong type. The exception types stay as they are today.

Today `bind` calls `required` four times in a row. `required` asks `ViewBindings.findChildViewById` for the view and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name. The header comment and the doc on `bind` both describe this: the first missing view stops binding. Any view after it in the list is never looked at.

The type check is weaker still. `required` is generic in `T`, and the comment in `bind` says so: the type is taken from the assignment, so the cast happens in `bind` itself. A TextView left under `next_button` throws the runtime's plain ClassCastException. That message names the two classes but not the id. The root is cast to LinearLayout last, in the constructor call, in the same bare way. Neither failure tells the reader which entry in the layout to fix.

Take a layout that lacks both `login_button` and `sign_up_button`. Today `nextButton` is found, and the lookup for `login_button` throws "Missing required view with ID: " plus the resource name of `login_button`. `sign_up_button` is never checked. After one fix and rebuild, the next run fails again on `sign_up_button`. With the new lines, all four lookups run first. The one exception is a NullPointerException whose message begins "Missing required views with IDs: " and lists both resource names, separated by a comma and a space.

The approach is to give `required` the expected class and two lists, one for missing ids and one for mistyped ones. It records any problem and returns null instead of throwing. The check uses `type.isInstance`, and the result is returned with `type.cast`, so the check sits next to the id it belongs to. A mistyped view is then reported as "<resource name> is <actual class>, expected <expected class>". After the four lookups, `bind` checks the root with `instanceof LinearLayout` and adds a similar entry, "root view is …", to the mistyped list. A small `report` helper then decides whether to throw.

I also considered keeping `required` as it is and wrapping each call in its own try/catch. That would need four catch blocks, and the type problem would still surface inside `bind` with no id attached. It also does not handle the root cast. Passing the class also removes the quiet cast that the old comment had to explain, so the generic method can no longer hand back a value of the wrong type.

Exception types stay as callers and tests may expect. If anything is missing, `report` throws a NullPointerException, as the code always has for missing views. With exactly one missing id the message is still "Missing required view with ID: " plus its name, word for word, so existing expectations about that text still hold. If views are both missing and mistyped, the NullPointerException message adds "; wrong view type: " and the mistyped entries. If nothing is missing but something has the wrong type, `report` throws a ClassCastException that begins "Wrong view type: ". That is the same exception type as before, but with a readable message.

A second example: `next_button` holds a TextView and everything else is right. Today the assignment in `bind` throws a ClassCastException saying TextView cannot be cast to Button. With the new lines it is "Wrong view type: " followed by the resource name of `next_button`, " is android.widget.TextView, expected android.widget.Button". A valid layout takes the same path as before: four lookups, then the constructor. The extra work is two list allocations, one `isInstance` and one `type.cast` per view, and one `instanceof`. Resource names are looked up only on the failure branches, so the success path makes no more `getResourceName` calls than it does today.

For edge cases, the null values that `required` now returns can never reach the constructor, because `report` throws whenever either list is non-empty. That keeps the `@NonNull` fields honest. I mark `required` as `@Nullable` to match its new contract. A root that is both the wrong type and missing children gets one exception that lists everything. Joining uses `TextUtils.join`, which needs a new import of `android.text.TextUtils`. I avoid `String.join` because it needs a newer API level, which this module may not target. `ArrayList` and `List` from `java.util` also need importing. Both `inflate` overloads still end in `bind`. The screen only ever uses the public fields and `inflate(layoutInflater, container, false)`, so nothing it touches changes.

Four comments become false and need rewording. The header says a missing view stops binding at once. The doc on `bind` says it names the first missing view. The inline comment says type failures are thrown in `bind` rather than inside `required`. The doc on `required` also changes, since it now records and returns null instead of throwing.

Tests should pin down a few things:
- A valid layout binds and all four fields are non-null.
- A single missing view gives exactly the old message text.
- Two missing views give the plural message listing both names in lookup order.
- A wrong-typed child gives a ClassCastException that names its id and both classes.
- A non-LinearLayout root is reported as "root view".
- A layout with one missing and one mistyped view throws a NullPointerException whose message contains both parts.

@@ -1,10 +1,11 @@
 /*
  * Wraps the welcome screen layout: a paged carousel and three buttons for next, log in and sign
- * up. Both inflate overloads end in bind, which pulls each view through required, so a missing
- * view stops binding at once.
+ * up. Both inflate overloads end in bind, which looks up every view before failing, so a layout
+ * with several missing or mistyped views is reported in one exception.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.server.auditor.ssh.client.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the welcome_screen layout: the carousel and its buttons.
@@ -66,28 +69,62 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming every required view that is missing, or
+     * ClassCastException naming every view, root included, that has the wrong type.
+     */
     @NonNull
     public static WelcomeScreenBinding bind(@NonNull View rootView) {
-        // The view type is taken from each assignment, so a view of another type under one of
-        // these ids fails with ClassCastException here rather than inside required.
-        Button nextButton = required(rootView, R.id.next_button);
-        Button loginButton = required(rootView, R.id.login_button);
-        Button signUpButton = required(rootView, R.id.sign_up_button);
-        ViewPager2 welcomeCarouselPager = required(rootView, R.id.welcome_carousel_pager);
+        // Every view is looked up and type-checked before anything is thrown, so one failure
+        // names all the ids that need fixing in the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button nextButton = required(rootView, R.id.next_button, Button.class, missing, mistyped);
+        Button loginButton = required(rootView, R.id.login_button, Button.class, missing, mistyped);
+        Button signUpButton = required(rootView, R.id.sign_up_button, Button.class, missing, mistyped);
+        ViewPager2 welcomeCarouselPager = required(rootView, R.id.welcome_carousel_pager, ViewPager2.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        report(missing, mistyped);
         return new WelcomeScreenBinding((LinearLayout) rootView, nextButton, loginButton, signUpButton, welcomeCarouselPager);
     }
 
     /**
-     * Returns the view under id anywhere below rootView, and throws with the id's resource name
-     * when it is absent. For example, a layout without sign_up_button fails naming that id after
-     * the first two views were found.
+     * Returns the view under id anywhere below rootView when it is an instance of type. Otherwise
+     * records the id's resource name in missing or mistyped and returns null, so the caller can
+     * keep checking the remaining views before reporting.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    @Nullable
+    private static <T extends View> T required(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws when any problem was recorded: NullPointerException if a view is missing, with a
+     * single missing id keeping the one-view message, otherwise ClassCastException.
+     */
+    private static void report(List<String> missing, List<String> mistyped) {
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join("; ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
     }
 }
